On the email sign-up screen nothing is checked until the register button is tapped, and each tap reports only the first field that fails. Someone with three mistakes needs three failed taps to find them all. Typing in any field also wipes the error markers on the others. We want a filled-in field checked as soon as the user leaves it, with the same rules and messages the button uses. Empty fields should not be nagged before a tap. A marker should stay until its own field changes, except that changing the password also resets the confirmation's marker.

All validation on this screen sits inside onSignupClick, in one nested block that reads a field, decides, and sets the error on the spot. The password is only looked at once the email passes, and the confirmation only once the password passes. That staging is deliberate, and the comment above the method says so. The consequence is that the user learns about mistakes one tap at a time, even though every rule is local and could be applied much earlier.

The shared text watcher makes this worse. Its onTextChanged calls setError(null) on edPassw, edConPassw and edEmailreg whichever of them is being typed into. Today that does little harm, because a tap sets at most one marker anyway. As soon as markers can appear on several fields it becomes wrong: leaving a bad email would mark it, and the first character typed into the password would erase the mark before the user had a chance to act on it.

So the need has two halves that belong together. A field has to be checked when focus leaves it, and a marker has to survive work done in other fields. Either half alone achieves little: checks on leaving with the present watcher produce markers that vanish at the next keystroke, and a narrower watcher without the earlier checks only keeps the single marker the last tap produced.

Take the limits the comment in initViews uses as its example, "6" and "20". The user enters "abc" as the email, "abc 12" as the password and "abc124" as the confirmation. Under the present lines nothing happens while they type. The first tap puts "Not valid" on the email, assuming the pattern rejects a string with no at sign, as it surely does. Once that is repaired, the second tap puts "Blank space is not allowed" on the password. With the password changed to "abc123", the third tap finally says "Not match".

Under the new lines the same user sees "Not valid" on moving out of the email field, and it stays there while they type the password. Moving out of the password shows the blank-space message. Moving out of the confirmation shows nothing yet, because the password itself is still wrong. When they return to the password, make it "abc123" and leave again, the confirmation is compared and gets "Not match". All three problems are known before the button has been touched.

The rules must not exist twice. If I wrote a second set of conditions for the focus handler, the button and the handler would drift apart the next time someone adjusts a rule. I therefore pull the decisions out of the nested block into emailError, passwordError and confirmationError, each of which returns the message to show or null when the field is fine. A small markField puts that result on the field and reports whether it passed. The tap then chains the three with &&, which keeps the staging, because a failing field stops the evaluation of the ones after it.

Returning a message rather than setting the error inside each check matters for the confirmation. It should only be judged against a password that is itself acceptable, so the focus handler has to ask whether the password passes without marking it as a side effect. With setError buried in the check, leaving the confirmation with an untouched password field would put "Required" on the password, which is exactly the kind of nagging I want to avoid.

An alternative is to validate in the watcher on every keystroke. I reject it because a half-typed address is nearly always invalid, so the field would be marked from the first character until close to the last. Another is to drop the staging so that one tap marks everything. That would be simpler, but it still says nothing until the tap, and it changes a behaviour that is documented on purpose. Checking on leaving fits how the form is actually filled in.

Empty fields need a decision. Moving through a blank field on the way to another is normal, so the focus handler ignores any field with no text, and "Required" keeps coming only from a tap. It also leaves an existing "Required" alone: if a tap marked the email as missing and the user wanders into the password first, the marker on the email is still there afterwards, where today the first keystroke in the password would remove it.

The confirmation is the one field whose verdict depends on another. A "Not match" can stop being true because the password changed, so typing in the password has to clear the confirmation's marker as well as its own. That is why the watcher becomes a small class that is told which fields to reset: the email and the confirmation each reset only themselves, and the password resets both password fields. Leaving the password then checks a filled confirmation again, so a mismatch created by editing the password comes straight back. An empty confirmation that a tap has marked does lose its "Required" when the password is edited, as it does now, and the next tap restores it.

The outcomes of a tap stay the same. The order inside each check is preserved: emptiness first, then length, then the space character for the password or equality for the confirmation. A password of "abc123" with a confirmation of "abc" still yields the length message formatted with 6, not "Not match", both now on leaving the field and on a tap. The strings are the same literals and the same megouser_pass_notvalid resource. The one visible difference is that markers set earlier on other fields may still be showing beside the one a tap sets, so the comment on onSignupClick has to say that.

The minimum length is still parsed from entry 0 of getPassValidation only once there is text to measure. If that setting were ever not a number, the exception would now surface on leaving a password field rather than on the tap. I accept that, since such a setting already makes registering impossible. In touch mode a button normally does not take focus, so tapping register straight from the last field probably triggers no leave check first, and the tap does its own checking regardless. A focus loss while the screen is closing could at worst mark a field nobody sees any more.

Outside this screen nothing should notice. The main page opens it with a plain intent that carries no extras, and that keeps working as it is. The activity gains one more listener interface, which is additive. Two comments would otherwise become false: the summary at the top, which describes checking only on a tap, and the note in initViews, which places the minimum length in onSignupClick and says short input is rejected on submit.

A test should pin down the points where the two triggers meet. Leaving a filled invalid email marks it, and typing a password does not clear that marker. Leaving an empty field marks nothing. With "abc123" in both password fields, changing the password to "abc1234" and leaving it puts "Not match" on the confirmation, while changing it back and leaving clears it. With a failing password, leaving the confirmation marks nothing on it. Finally, a tap on an entirely empty form still marks only the email as "Required".

@@ -2,7 +2,8 @@
  * An email sign-up screen that validates an address, a password and its confirmation, then asks
  * the SDK to register the account. onCreate loads stored settings from MegoUserData, applies the
  * theme colour, binds the views and installs the SDK result handler. A tap on the register button
- * runs staged validation and only calls the SDK when every field passes. The EMAIL_REG result
+ * runs staged validation and only calls the SDK when every field passes. A filled field is also
+ * checked as soon as the user leaves it, with the same rules. The EMAIL_REG result
  * either confirms and closes the screen, redirects to sign-in for an existing account, or shows
  * and logs a failure. The back key and the sign-in redirect both finish this screen before
  * starting the next one.
@@ -41,7 +42,7 @@
 import com.syrofen.megouser.R;
 import com.syrofen.megouser.sdkinterfaces.IAdvanceHandler;
 
-public final class MegoUserBSignup extends Activity implements View.OnClickListener {
+public final class MegoUserBSignup extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ImageView main_imageview;
     private ImageButton btn_show_passw, btn_show_conpass;
@@ -52,16 +53,22 @@
     private RegConfig regConfig;
 
     /**
-     * One watcher is shared by all three fields, so typing in any of them clears the error markers
-     * on every field, not only on the edited one.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * Typing clears the error markers of the fields given here and of no others, so a marker on
+     * another field stays until that field is corrected.
+     */
+    private static final class MarkerClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        MarkerClearer(final EditText... fields) {
+            this.fields = fields;
+        }
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            edPassw.setError(null);
-            edConPassw.setError(null);
-            edEmailreg.setError(null);
+            for (EditText field : fields) {
+                field.setError(null);
+            }
         }
 
         @Override
@@ -73,7 +80,7 @@
         public void afterTextChanged(final Editable s) {
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -196,8 +203,9 @@
      */
     private void initViews() {
         // Entry 1 of the password validation pair is used as the maximum length and entry 0 as the
-        // minimum in onSignupClick. For example, with "6" and "20" both password fields stop
-        // accepting input after 20 characters, and anything under 6 is rejected on submit.
+        // minimum in the password checks. For example, with "6" and "20" both password fields stop
+        // accepting input after 20 characters, and anything under 6 is rejected on submit and
+        // already marked when the user leaves the field.
         // Integer.parseInt throws NumberFormatException if an entry is not numeric.
         InputFilter[] FilterArray = new InputFilter[]{
                 new InputFilter.LengthFilter(Integer.parseInt(share.getPassValidation()[1]))
@@ -228,9 +236,14 @@
             btn_show_conpass.setVisibility(View.VISIBLE);
             btn_show_conpass.setOnClickListener(this);
         }
-        edEmailreg.addTextChangedListener(textWatcher);
-        edPassw.addTextChangedListener(textWatcher);
-        edConPassw.addTextChangedListener(textWatcher);
+        // A changed password can make the confirmation's marker wrong, so it clears both.
+        edEmailreg.addTextChangedListener(new MarkerClearer(edEmailreg));
+        edPassw.addTextChangedListener(new MarkerClearer(edPassw, edConPassw));
+        edConPassw.addTextChangedListener(new MarkerClearer(edConPassw));
+
+        edEmailreg.setOnFocusChangeListener(this);
+        edPassw.setOnFocusChangeListener(this);
+        edConPassw.setOnFocusChangeListener(this);
 
         btn_register.setOnClickListener(this);
     }
@@ -266,71 +279,13 @@
 
     /**
      * Validation is staged: the password is only checked once the email passes, and the
-     * confirmation only once the password passes. So a single tap marks at most one field. For
-     * example, a bad email with an empty password shows only "Not valid" on the email field.
+     * confirmation only once the password passes. So a single tap marks at most one field. Markers
+     * set earlier on other fields, by leaving them or by a previous tap, stay next to it.
      */
     private void onSignupClick() {
-        boolean formIsValid = false;
-
-        String emailid = edEmailreg.getText().toString();
-        // Comparing with "" through equalsIgnoreCase is just an emptiness test. Surrounding
-        // whitespace is not trimmed, so an address with a trailing space fails the pattern instead
-        // of counting as empty.
-        if (!emailid.equalsIgnoreCase("")) {
-            if (MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid).matches()) {
-                formIsValid = true;
-            } else {
-                formIsValid = false;
-                edEmailreg.setError("Not valid");
-            }
-        } else {
-            formIsValid = false;
-            edEmailreg.setError("Required");
-        }
-
-        if (formIsValid) {
-            String password = edPassw.getText().toString();
-            if (!password.equalsIgnoreCase("")) {
-                if (password.length() >= Integer.parseInt(share.getPassValidation()[0])) {
-                    // Only the space character is rejected; tabs or other whitespace inside the
-                    // password are not checked here.
-                    if (!password.contains(" ")) {
-                        formIsValid = true;
-                    } else {
-                        formIsValid = false;
-                        edPassw.setError("Blank space is not allowed");
-                    }
-                } else {
-                    formIsValid = false;
-                    edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
-                }
-            } else {
-                formIsValid = false;
-                edPassw.setError("Required");
-            }
-
-            if (formIsValid) {
-                String cpassword = edConPassw.getText().toString();
-                if (!cpassword.equalsIgnoreCase("")) {
-                    // Length is checked before equality, so a confirmation shorter than the
-                    // minimum gets the length message even when it also differs from the password.
-                    if (cpassword.length() >= Integer.parseInt(share.getPassValidation()[0])) {
-                        if (password.equals(cpassword)) {
-                            formIsValid = true;
-                        } else {
-                            formIsValid = false;
-                            edConPassw.setError("Not match");
-                        }
-                    } else {
-                        formIsValid = false;
-                        edConPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
-                    }
-                } else {
-                    formIsValid = false;
-                    edConPassw.setError("Required");
-                }
-            }
-        }
+        boolean formIsValid = markField(edEmailreg, emailError())
+                && markField(edPassw, passwordError())
+                && markField(edConPassw, confirmationError());
 
         if (formIsValid) {
             try {
@@ -347,6 +302,81 @@
     }
 
     /**
+     * A field is checked when the user leaves it. Empty fields are skipped, so "Required" only
+     * ever comes from a tap on the register button.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        if (v == edEmailreg) {
+            if (edEmailreg.length() > 0) {
+                markField(edEmailreg, emailError());
+            }
+        } else {
+            if (v == edPassw && edPassw.length() > 0) {
+                markField(edPassw, passwordError());
+            }
+            // Leaving either password field checks the confirmation, but only against a password
+            // that passes its own check.
+            if (edConPassw.length() > 0 && passwordError() == null) {
+                markField(edConPassw, confirmationError());
+            }
+        }
+    }
+
+    /**
+     * Shows the error on the field, or clears its marker when error is null. Returns true when
+     * the field passed.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /*
+     * The three checks below return the message to show, or null when the field is fine.
+     */
+    private String emailError() {
+        String emailid = edEmailreg.getText().toString();
+        // Surrounding whitespace is not trimmed, so an address with a trailing space fails the
+        // pattern instead of counting as empty.
+        if (emailid.equalsIgnoreCase("")) {
+            return "Required";
+        }
+        return MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid).matches() ? null : "Not valid";
+    }
+
+    private String passwordError() {
+        String password = edPassw.getText().toString();
+        if (password.equalsIgnoreCase("")) {
+            return "Required";
+        }
+        int minLength = Integer.parseInt(share.getPassValidation()[0]);
+        if (password.length() < minLength) {
+            return String.format(getString(R.string.megouser_pass_notvalid), minLength);
+        }
+        // Only the space character is rejected; tabs or other whitespace are not checked here.
+        return password.contains(" ") ? "Blank space is not allowed" : null;
+    }
+
+    private String confirmationError() {
+        String cpassword = edConPassw.getText().toString();
+        if (cpassword.equalsIgnoreCase("")) {
+            return "Required";
+        }
+        // Length is checked before equality, so a confirmation shorter than the minimum gets the
+        // length message even when it also differs from the password.
+        int minLength = Integer.parseInt(share.getPassValidation()[0]);
+        if (cpassword.length() < minLength) {
+            return String.format(getString(R.string.megouser_pass_notvalid), minLength);
+        }
+        return edPassw.getText().toString().equals(cpassword) ? null : "Not match";
+    }
+
+    /**
      * The broadcast carries the action "custom_message_passer" with a message, a status flag and a
      * fixed id of 2, so any receiver registered for that action gets the registration result.
      */
